Search history never shrinks. Every search a user makes is kept for good: saving a key only ever adds a row or moves an existing one to the front, and nothing removes old entries. Over months the list shown to the user and the search_records table grow without limit.

Each search type should keep only a fixed number of its newest records, and older ones should drop off as new ones arrive. Installs that already have a long history should be trimmed to the same limit the next time the database opens. Re-saving a key must still move it to the front.

Today `putSearchRecord` builds a `ContentValues` with the type and key and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. Because of the `UNIQUE (type, vtb_name)` constraint, saving a key that is already stored deletes the old row and inserts a fresh one. `AUTOINCREMENT` gives the fresh row a larger `_id`, and that is how "newest first" works. A key that has never been saved simply adds a row. No code path ever deletes a row without inserting another, so the table only grows. SearchRecordsDao calls `putSearchRecord` with the helper's writable database and reads the table back. Anything it lists therefore holds every distinct search the user has ever typed.

The helper is the right place to fix this. The table's rules already live here: the uniqueness constraint, the "larger _id is newer" ordering and the replace-on-save behaviour. A per-type cap belongs with them. I considered trimming in SearchRecordsDao after each save instead. That would put half the table's policy in another class. It would also do nothing for the hot rows seeded in `onCreate`, and nothing for a database that already holds a long history.

The cap is per type, not for the whole table. Hot searches and user history share the table. A single global limit would let a burst of user searches push out the seeded hot titles, or the other way round. I am choosing 20 rows per type. It is far more than the four `HOT_TITLES`, so seeding never trims anything, and it is enough history for a list screen.

Trimming runs right after the insert, inside `putSearchRecord`. It is one `delete` on `TABLE_SEARCH` with this where clause: `type = ? AND _id NOT IN (SELECT _id FROM search_records WHERE type = ? ORDER BY _id DESC LIMIT 20)`, with the type bound twice. SQLite accepts `LIMIT` inside an `IN` subquery. Ordering by `_id` descending matches the existing meaning of "newest", so no new column or timestamp is needed and the stored layout does not change. I build the statement from the existing column constants, as the rest of the file does.

Example under the present code: a "history" type holds 20 rows with `_id` 5 through 24, and the user searches a new key. The insert gets `_id` 25 and the type now has 21 rows, all kept. Under the new code, the same insert is followed by the trim. The subquery keeps ids 25 down to 6, and the row with `_id` 5 is deleted, leaving 20.

Second example: the user re-searches a key that already sits at `_id` 10 among those 20. `REPLACE` removes row 10 and inserts the key as row 25, so the count stays at 20. The trim finds nothing outside the newest 20 and deletes nothing. The key moves to the front exactly as it does today, and no other key is lost.

The insert and the trim should succeed or fail together. Otherwise a failure between them could leave a type over its limit, or drop a row without the new one arriving. I wrap both in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. `putSearchRecord` is also called from `onCreate`, which SQLiteOpenHelper already runs inside its own transaction. `SQLiteDatabase` supports nesting: the inner transaction only commits when the outer one does, so the seeding loop behaves as before. The method's signature stays package-private and `static` with the same parameters, so SearchRecordsDao's call keeps compiling and working.

Existing installs need the limit too. A user who already has hundreds of history rows would otherwise keep them until enough new searches pushed them out one by one. I raise `DB_VERSION` from 1 to 2 and give `onUpgrade` real work. When `oldVersion < 2`, it trims every type in the table. The old comment there, saying there is only version 1, becomes false and goes. The version comment records what version 2 means. Nothing about the table's columns changes, so the upgrade is purely a data cleanup. Every row it keeps is readable exactly as before.

For the upgrade I need the set of types actually present, not only the hot type this file knows about, because history types come from callers. I query the table with `distinct` on `SEARCH_TYPE`. I collect the types into a `List` and close the cursor before deleting anything, rather than deleting while the cursor is still open over the same table. That needs imports for `Cursor`, `ArrayList` and `List`. The trim is the same private helper that `putSearchRecord` uses, so both paths apply an identical rule.

Fresh installs do not go through `onUpgrade`. They get version 2 directly from `onCreate`, where the four hot titles are inserted through `putSearchRecord`. Each insert trims its type, but four rows are well under the cap, so all of them stay, in the same order. The comment on `TABLE_SEARCH` currently says only "one row per type and key". I extend it to state the cap, because anyone reading the table description should learn that old rows disappear. The doc comment on `putSearchRecord` also gains a sentence about the trim and the transaction.

Edge cases. A type with 20 or fewer rows is untouched by the trim, because every one of its ids is inside the subquery's result. Types are independent: both the delete and the subquery filter on the same bound type, so trimming history never touches hot rows. A null type cannot occur, because the column is `NOT NULL` and the insert would fail before the trim runs. Downgrades are not a concern. Version 2 keeps the same schema, and nothing here defines `onDowngrade`.

The change callers will notice is that after more than 20 distinct keys of one type, the oldest ones stop appearing. That is the requested behaviour. Ordering, the replace-on-save move to the front, and the rows returned for types under the limit all stay the same.

A test should pin several things. Saving 21 distinct keys under one type leaves exactly 20 rows, and the first key is the one missing. Re-saving an existing key when the type is full keeps the count at 20 and puts that key first. Filling one type past the cap leaves another type's rows intact. A fresh database still lists the four hot titles in their display order. An upgrade test should open a version-1 database with more than 20 rows in one type and check that only the 20 largest `_id` values remain afterwards.

@@ -2,10 +2,14 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.selritro.dazzle.common.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -15,7 +19,10 @@
 public class DbHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "dazzle.db";
-    private static final int DB_VERSION = 1;
+    /**
+     * 第 2 版：搜索记录每种类型有上限，onUpgrade 裁掉旧库里超出的记录。表结构不变。
+     */
+    private static final int DB_VERSION = 2;
 
     /**
      * 影视表: the films copied from the bundled database. title_img and content hold JSON text.
@@ -35,12 +42,18 @@
     public static final String FILM_CONTENT = "content";
 
     /**
-     * 搜索记录表: one row per type and key. A larger _id is a newer record.
+     * 搜索记录表: one row per type and key. A larger _id is a newer record. Each type keeps at
+     * most MAX_RECORDS_PER_TYPE rows; saving beyond that drops the oldest ones of that type.
      */
     public static final String TABLE_SEARCH = "search_records";
     public static final String SEARCH_ID = "_id";
     public static final String SEARCH_TYPE = "type";
     public static final String SEARCH_NAME = "vtb_name";
+
+    /**
+     * 每种类型最多保留的搜索记录条数 (the newest ones, by _id).
+     */
+    static final int MAX_RECORDS_PER_TYPE = 20;
 
     /**
      * 热门搜索: nothing in the app writes this type, so onCreate seeds it with titles that exist in
@@ -106,17 +119,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // 只有第 1 版，暂无升级
+        // 1 -> 2: the columns stay; only history longer than the limit is cut down, per type
+        if (oldVersion < 2) {
+            for (String type : searchTypes(db)) {
+                trimSearchRecords(db, type);
+            }
+        }
     }
 
     /**
      * Saves a search key under a type. REPLACE deletes an existing row with the same type and key
-     * and inserts a new one, which gets a larger _id: the key moves to the front.
+     * and inserts a new one, which gets a larger _id: the key moves to the front. When the type
+     * then holds more than MAX_RECORDS_PER_TYPE rows, the oldest (smallest _id) are deleted. Both
+     * steps run in one transaction, so they succeed or fail together.
      */
     static void putSearchRecord(SQLiteDatabase db, String type, String key) {
         ContentValues values = new ContentValues();
         values.put(SEARCH_TYPE, type);
         values.put(SEARCH_NAME, key);
-        db.insertWithOnConflict(TABLE_SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE_SEARCH, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimSearchRecords(db, type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows of a type that are not among its MAX_RECORDS_PER_TYPE newest.
+     */
+    private static void trimSearchRecords(SQLiteDatabase db, String type) {
+        db.delete(TABLE_SEARCH, SEARCH_TYPE + " = ? AND " + SEARCH_ID + " NOT IN (SELECT "
+                + SEARCH_ID + " FROM " + TABLE_SEARCH + " WHERE " + SEARCH_TYPE + " = ? ORDER BY "
+                + SEARCH_ID + " DESC LIMIT " + MAX_RECORDS_PER_TYPE + ")", new String[]{type, type});
+    }
+
+    /**
+     * The distinct types in the search table, read in full before anything is deleted.
+     */
+    private static List<String> searchTypes(SQLiteDatabase db) {
+        List<String> types = new ArrayList<>();
+        Cursor cursor = db.query(true, TABLE_SEARCH, new String[]{SEARCH_TYPE},
+                null, null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return types;
     }
 }
